The FileManager tests only ever act on the storage root. Nothing checks that creating, renaming or moving while inside a subfolder affects that subfolder. Mark mode is only tested by marking rows. Unmarking a row and marking a folder, instead of opening it, are never exercised, and deleting a marked folder with contents is not tested. Encryption is only tested on one short file in the root. The suite needs cases that pin down these behaviours, so that a regression in subfolder handling, mark toggling or multi-block encryption shows up as a failing test.

The suite builds files under external storage, starts FileManager or EncFileManager through start(), and then drives it with helpers: tap for a row click, option for a long-press choice, menu for options-menu entries, ok and choose for dialogs, and pick for the FolderSelector answer. Every test except browseAndSort works on rows of the root listing. browseAndSort opens a_dir only to check the title and the empty listing, and then presses Back. So for create, rename, move and delete, the suite only shows what happens when the current folder is the storage root. If FileManager built new paths from the root instead of the folder being shown, every existing test would still pass.

Mark mode has the same gap. markMultipleDelete marks two files, reads button5, and deletes. Nothing checks that tapping a marked row a second time clears the mark. Nothing checks that a folder tapped in mark mode is marked rather than opened. Nothing checks that deleting a marked folder takes its contents with it. Those three are what a user meets as soon as they mark more than plain files, and a toggle that only ever adds would go unnoticed today.

Encryption is covered by encryptThenDecrypt alone. Its input is the literal "plain file bytes, longer than one AES block", which is 43 bytes, placed in the root. The file is small enough that a cipher stream handling only the first buffer, or losing a partial last block, might still round-trip it. The test also never shows that the ".enc" file is written beside the plain one when the plain one is not in the root.

I want one coherent set of new cases rather than tweaks scattered across the existing tests. The existing tests each tell a story and assert precise row lists; bending them to cover subfolders would make them harder to read and would risk loosening what they check. New test methods keep every present assertion intact.

The first new case, markToggleAndFolders, builds a folder box holding a.txt and deep/b.txt, plus t1.txt and t2.txt at the root. It enters mark mode and taps both files, expecting button5 to read "2". It taps t2.txt again, expecting "1". It then taps box and expects the title to match the one captured before mark mode, with the count back at "2". After button3 and Okay, box and t1.txt must be gone, t2.txt must remain, and rows must be exactly "Files" then "t2.txt". Under the present suite none of this runs. Under the new case, a toggle bug shows as "3" instead of "1" after the second tap on t2.txt, and a mark-mode tap that opens folders shows as a changed title.

Reading button5 is now done in two tests, so I add a small marked() helper next to pick that returns its text. I make markMultipleDelete use it too. That assertion still compares against "2" on the same view, so nothing is loosened; the cast and getText chain simply stop being repeated.

The second case, createRenameAndMoveInsideSubfolder, creates sub with old.txt of 4 bytes and taps into sub. Like browseAndSort, it checks that the title is sub's absolute path. createFolder with "made" must produce sub/made and no root/made, and the listing must read "made", "Files", "old.txt". Renaming old.txt to new.txt through option 2 must leave no old.txt, a 4-byte new.txt in sub, and rows "made", "Files", "new.txt". Moving new.txt through option 1 with pick(root) must put it at the root and leave rows "made", "Files". Back must then show "sub", "Files", "new.txt" at the root. The rename case also adds a check the suite lacks: moveRenameDelete renames only a folder and after the rename looks at the disk, never at the listing or a file's length.

pick already takes any File and sends its absolute path, so answering with root needs no new helper. Back is sent the same way browseAndSort sends it, with onKeyDown and KEYCODE_BACK followed by idle, so that part reuses a pattern the suite already relies on.

The third case, encryptLargeFileInsideSubfolder, writes 100003 bytes into vault/big.bin and adds a small vault/other.txt next to it. 100003 is 6250 full 16-byte blocks plus 3 bytes, so the data spans many stream buffers and ends in a partial block. After tapping vault in EncFileManager and encrypting with "pw", four things must hold. big.bin is gone. vault/big.bin.enc exists. No big.bin.enc appears in the root. other.txt still has its 3 bytes. The first 1024 sealed bytes must also differ from the first 1024 plain bytes. I compare a prefix rather than whole arrays, because whole arrays of different lengths are never equal, and that check would pass even if encryption wrote the plain text followed by padding. Decrypting with "pw" must restore the exact 100003 bytes and remove the .enc file.

The large input should not be zeros, since long zero runs are a weak test of a cipher round trip and hide offset mistakes. It should also be repeatable, so I add a random(int) helper that fills a byte array from java.util.Random with a fixed seed of 42. That needs an import of java.util.Random, placed in order between List and the concurrent Executor import. The helper sits beside file and dir, where the other content builders are.

crypt sets enter_key and taps a row in whatever activity a holds. Tapping vault first and then calling crypt with the bare file name therefore works within the folder, as long as EncFileManager opens folders on a tap the way FileManager does. That is probably so given the shared layout, and the test will show it.

Some edge cases shape the assertions. In mark mode, the count after unmarking must fall to "1" and not stay at "2". Marking a folder must count as one row, which is why the count returns to "2". A marked folder with a nested folder must be removed whole, which is why box holds deep/b.txt. In the subfolder case, the root/made check catches a folder created at the wrong level even if one also appears in sub.

Finally, the class comment lists what the tests cover: marking several rows, creating folders, and encrypting then decrypting a file. After these cases that list would be incomplete, so I extend it to mention unmarking, working inside a subfolder, and the large file in a subfolder. The sentence about the AsyncTask executor stays as it is. No existing helper changes its signature or behaviour, and the new methods are only added.

@@ -3,8 +3,10 @@
  * long-press options and dialogs on files made under external storage. Helpers build files and
  * folders, start an activity into the shared field a, read the list rows, and press dialog
  * buttons, each draining the main looper afterwards. The tests cover sorting, browsing, sharing,
- * moving, renaming, deleting, marking several rows, creating folders, and encrypting then
- * decrypting a file. The AsyncTask executor is replaced in setUp so that background work has
+ * moving, renaming, deleting, marking and unmarking several rows (folders included), creating
+ * folders, working inside a subfolder, and encrypting then decrypting a file, both a short one in
+ * the root and a large one in a subfolder. The AsyncTask executor is replaced in setUp so that
+ * background work has
  * finished by the time an assertion runs.
  */
 package com.dalsanex.hideitprokey.filemanager;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,13 @@
 		return d;
 	}
 
+	/** Bytes from a fixed seed, so every run writes the same content. */
+	static byte[] random(int size) {
+		byte[] b = new byte[size];
+		new Random(42).nextBytes(b);
+		return b;
+	}
+
 	Activity start(Class<? extends Activity> c) {
 		// setup() carries the activity through resume; idle() then runs posted work such as the
 		// first listing.
@@ -164,6 +174,11 @@
 		Intent req = shadowOf(a).getNextStartedActivity();
 		assertEquals(FolderSelector.class.getName(), req.getComponent().getClassName());
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent(dest.getAbsolutePath()));
+	}
+
+	/** The count that button5 shows while rows are marked. */
+	String marked() {
+		return ((TextView) a.findViewById(R.id.button5)).getText().toString();
 	}
 
 	@Test
@@ -290,7 +305,7 @@
 		tap("m1.txt");
 		tap("m2.txt");
 		// button5 shows how many rows are marked, here 2.
-		assertEquals("2", ((TextView) a.findViewById(R.id.button5)).getText().toString());
+		assertEquals("2", marked());
 		// button3 deletes every marked row after a single confirm; unmarked keep.txt stays.
 		a.findViewById(R.id.button3).performClick();
 		ok(null);
@@ -306,6 +321,65 @@
 		assertTrue(new File(root, "newdir").isDirectory());
 		// The new folder is listed first, ahead of the "Files" row.
 		assertEquals("newdir", rows().get(0));
+	}
+
+	@Test
+	public void markToggleAndFolders() throws Exception {
+		file("box/a.txt", 2);
+		file("box/deep/b.txt", 2);
+		file("t1.txt", 1);
+		file("t2.txt", 1);
+		start(FileManager.class);
+		String title = a.getTitle().toString();
+		menu(R.id.markMultiple, -1);
+		tap("t1.txt");
+		tap("t2.txt");
+		assertEquals("2", marked());
+		// A second tap on a marked row unmarks it, so the count drops back to 1.
+		tap("t2.txt");
+		assertEquals("1", marked());
+		// In mark mode a tap on a folder marks it instead of opening it, so the title stays.
+		tap("box");
+		assertEquals(title, a.getTitle().toString());
+		assertEquals("2", marked());
+		// Deleting the marks removes the folder with everything under it; unmarked t2.txt stays.
+		a.findViewById(R.id.button3).performClick();
+		ok(null);
+		assertFalse(new File(root, "box").exists());
+		assertFalse(new File(root, "t1.txt").exists());
+		assertTrue(new File(root, "t2.txt").isFile());
+		assertEquals(Arrays.asList("Files", "t2.txt"), rows());
+	}
+
+	@Test
+	public void createRenameAndMoveInsideSubfolder() throws Exception {
+		File sub = dir("sub");
+		file("sub/old.txt", 4);
+		start(FileManager.class);
+		tap("sub");
+		assertEquals(sub.getAbsolutePath(), a.getTitle());
+		// A folder made while browsing sub lands inside sub, not in the storage root.
+		menu(R.id.createFolder, -1);
+		ok("made");
+		assertTrue(new File(sub, "made").isDirectory());
+		assertFalse(new File(root, "made").exists());
+		assertEquals(Arrays.asList("made", "Files", "old.txt"), rows());
+		// Renaming a file shows the new name in place of the old one and keeps its bytes.
+		option("old.txt", 2);
+		ok("new.txt");
+		assertFalse(new File(sub, "old.txt").exists());
+		assertEquals(4, new File(sub, "new.txt").length());
+		assertEquals(Arrays.asList("made", "Files", "new.txt"), rows());
+		// Moving the file from sub up to the root takes it off this listing.
+		option("new.txt", 1);
+		pick(root);
+		ok(null);
+		assertTrue(new File(root, "new.txt").isFile());
+		assertEquals(Arrays.asList("made", "Files"), rows());
+		// Back returns to the root, which now lists the moved file.
+		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		idle();
+		assertEquals(Arrays.asList("sub", "Files", "new.txt"), rows());
 	}
 
 	@Test
@@ -358,4 +432,29 @@
 		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
 		assertFalse(enc.exists());
 	}
+
+	@Test
+	public void encryptLargeFileInsideSubfolder() throws Exception {
+		// 100003 bytes are many cipher blocks plus a 3 byte tail that does not fill the last one.
+		byte[] data = random(100003);
+		File f = file("vault/big.bin", 0);
+		Files.write(f.toPath(), data);
+		File other = file("vault/other.txt", 3);
+		File enc = new File(root, "vault/big.bin.enc");
+		start(EncFileManager.class);
+		tap("vault");
+		crypt("big.bin", "pw");
+		// The sealed file is written next to the plain one inside vault, not in the root.
+		assertFalse(f.exists());
+		assertTrue(enc.isFile());
+		assertFalse(new File(root, "big.bin.enc").exists());
+		// Only the tapped file is touched; its neighbour keeps its size.
+		assertEquals(3, other.length());
+		// Whole arrays of different lengths never match, so the first 1024 bytes are compared.
+		byte[] sealed = Files.readAllBytes(enc.toPath());
+		assertFalse(Arrays.equals(Arrays.copyOf(data, 1024), Arrays.copyOf(sealed, 1024)));
+		crypt("big.bin.enc", "pw");
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+		assertFalse(enc.exists());
+	}
 }
